A match read from JSON whose tournament name, state, status name or result is missing or null ends up holding null in a property declared as a non-null String. The declared "" default never takes effect, and restoring such a match from a Parcel crashes. Those four texts should read as empty in that case, for callers and for parcelling alike. Matches with all texts present must behave as before.

The primary constructor gives tournamentName, state, status and result a default of "", which suggests that a match without one of them carries an empty string. That holds only when Kotlin code calls the constructor. command1 and command2 have no defaults, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field null. A key that is present with the value null does the same, because Gson stores that null by reflection.

The null does no harm until something relies on the declared type. The parcel constructor is one such place: it reads the text just before the time with readString()!!. writeToParcel probably passes the field straight to writeString, which accepts null, so the failure would appear only when the match is restored. Take JSON with id 7, both commands and no "result" key. At present result is null, and the restored parcel throws a NullPointerException at that !!. With the new properties result is "", so "" is written and "" is read back. With "result" set to "3:1", both the present code and the new code give "3:1".

I considered replacing !! with a fallback in the parcel constructor. That would stop the crash on restore, but a match fresh from Gson would still hand null to callers, and the same match would read differently before and after parcelling. Giving both commands defaults, so that Gson could run the constructor, would cover missing keys but not explicit nulls, and I would need to check whether Command can be built empty. It is better to admit null where Gson writes and to remove it where the class reads. The four JSON keys therefore move to private nullable fields, and tournamentName, state, status and result become computed properties that return "" for null.

The constructor keeps its parameter names, types, order and defaults, so the TeamMatch( call in TeamCrossApiMapper should compile unchanged whether it passes arguments by name or by position. Inside the field initializers, the constructor parameter takes precedence over the property of the same name, so a match built in code stores exactly the value it was given. The parcel layout does not need to change, because each text is still one string in the same position. One difference can reach callers: Java code that compares getResult() or getTournamentName() with null would now see "". BuildTeamCalendarTask and TeamCalendarTask both work with TeamMatch, so I would check them for such a comparison. stateId has a similar gap, since Gson leaves it at 0 rather than 5, but an Int cannot break the restore, so I leave it alone.

A test should parse one match with the four text keys missing and another with them set to null, then check that tournamentName and result are "". It should also send both matches through a Parcel and confirm that they are restored without an exception. A third match with all texts filled in should keep its values through the same round trip.

@@ -15,13 +15,13 @@
 class TeamMatch(
         @SerializedName("id") val id: Long = 0,
         @SerializedName("tournament_id") val tournamentId: Long = 0,
-        @SerializedName("tournament_name") val tournamentName: String = "",
+        tournamentName: String = "",
         @SerializedName("season_id") private val seasonId: Int = 0,
         @SerializedName("state_id") private val stateId: Int = 5,
-        @SerializedName("state") private val state: String = "",
+        state: String = "",
         @SerializedName("status_id") val statusId: Int = 0,
-        @SerializedName("status_name") private val status: String = "",
-        @SerializedName("result") val result: String = "",
+        status: String = "",
+        result: String = "",
         @SerializedName("time") val time: Long = 0,
         @SerializedName("command1") val command1: Command,
         @SerializedName("command2") val command2: Command
@@ -40,6 +40,33 @@
             parcel.readLong(),
             Command.createFromParcel(parcel),
             Command.createFromParcel(parcel))
+
+    // Gson does not run the constructor, so a text that is missing or null in the JSON leaves
+    // null in its field, whatever default the constructor declares. These fields are therefore
+    // nullable, and the properties below turn null into "" for callers and for writeToParcel.
+    @SerializedName("tournament_name")
+    private val rawTournamentName: String? = tournamentName
+
+    @SerializedName("state")
+    private val rawState: String? = state
+
+    @SerializedName("status_name")
+    private val rawStatus: String? = status
+
+    @SerializedName("result")
+    private val rawResult: String? = result
+
+    val tournamentName: String
+        get() = rawTournamentName.orEmpty()
+
+    private val state: String
+        get() = rawState.orEmpty()
+
+    private val status: String
+        get() = rawStatus.orEmpty()
+
+    val result: String
+        get() = rawResult.orEmpty()
 
     override fun describeContents(): Int {
         return 0
